The page manager tests leave two things unchecked. A multi-step back only checks which page ends up last. Nobody checks that it enters as a back, that the page gets its saved data back or that it is the bottom of the tab again. Nothing shows that a history-clearing page empties only its own tab and leaves other tabs' histories alone. Both cases need coverage.

The test for going back several steps pushes A, B and C into tab1 and calls handleBackPreviousPage("tab1", 2). It then asserts only two things: the shown fragment's PageInfo is a, and getLastPageInfo("tab1") is a. The single-step back test checks much more. It checks isEnterTypeBack, the data restored through PageA.onRestoreSavedData and that hasPreviousPage is false afterwards. The multi-step path probably runs through different code that unwinds more than one entry. It should hold the same promises, yet today it could enter A as a "next" page or lose A's saved data and still pass.

So I sharpen that test rather than writing a new one. A is a PageA, so it saves its page name when B is pushed over it. After two steps back the fragment should report isEnterTypeBack. Its restored table should map "name" to "A", even though the return skipped over B. hasPreviousPage("tab1") should be false, because with C and B popped A is the only page left. Today the test calls shown().getPageInfo() inline. I keep the fragment in a local so that I can cast it to PageA, as the single-step test does.

The second gap is the clear flag. clearPagesInSameTabStartsTheTabAnew works with tab1 alone. It would still pass if setClearPagesInSameTab(true) wiped every tab's history, and the flag's name says it should not. The new test first fills tab2 with X (a PageA) and Y. It then pushes A into tab1 and after it a B whose clear flag is set. For tab1, containsPageInfoByPageName("tab1", "A") should be false once B is in. For tab2, X should still be found, hasPreviousPage("tab2") should still be true and getLastPageInfo("tab2") should still be Y. The container should show B, because it was pushed last. I look that up through shown() so that the main looper is idled first.

Take the clearing example. Without the new test, a manager that reset every tab would leave hasPreviousPage("tab2") false and nothing would notice. With it, the test fails, first at the check that tab2 still contains X. For the multi-step case, suppose a manager rebuilt A with a fresh PageInfo entry type of next. isEnterTypeBack would then be false and the sharpened test catches it. If the saved table were dropped, restored would be null and the cast lookup would throw.

No production code or helper changes. The page helper, shown() and the PageA and PageB fragments already cover everything both tests need. The file's opening comment already describes moving back one or more steps, between tabs and through a history-clearing page, so it stays true. No existing assertion is removed or loosened. The replaced inline lookup in the multi-step test is kept as the same assertSame on the local fragment.

@@ -128,8 +128,14 @@
 		// Two steps back from C remove C and B, leaving A.
 		pageManager.handleBackPreviousPage("tab1", 2);
 
-		assertSame(a, shown().getPageInfo());
+		PageFragment fragment = shown();
+		assertSame(a, fragment.getPageInfo());
+		assertTrue(fragment.isEnterTypeBack());
+		// A saved its data when B was pushed over it and gets it back, even though the return skipped B.
+		assertEquals("A", ((PageA) fragment).restored.get("name"));
 		assertSame(a, pageManager.getLastPageInfo("tab1"));
+		// A is the bottom of tab1 again.
+		assertFalse(pageManager.hasPreviousPage("tab1"));
 	}
 
 	@Test
@@ -164,4 +170,23 @@
 		assertSame(b, pageManager.getLastPageInfo("tab1"));
 		assertFalse(pageManager.hasPreviousPage("tab1"));
 	}
+
+	@Test
+	public void clearPagesInSameTabLeavesOtherTabsAlone() {
+		PageInfo y = page("Y", PageB.class);
+		pageManager.handleAccessNextPage("tab2", page("X", PageA.class));
+		pageManager.handleAccessNextPage("tab2", y);
+		pageManager.handleAccessNextPage("tab1", page("A", PageA.class));
+		PageInfo b = page("B", PageB.class);
+		b.setClearPagesInSameTab(true);
+		pageManager.handleAccessNextPage("tab1", b);
+
+		assertSame(b, shown().getPageInfo());
+		// Only tab1 is emptied by B's clear flag.
+		assertFalse(pageManager.containsPageInfoByPageName("tab1", "A"));
+		// tab2 keeps both of its pages.
+		assertTrue(pageManager.containsPageInfoByPageName("tab2", "X"));
+		assertTrue(pageManager.hasPreviousPage("tab2"));
+		assertSame(y, pageManager.getLastPageInfo("tab2"));
+	}
 }
